Searching friends in the public chat hall picker only ever brings back the first 100 matches. Someone with a common keyword and more matches than that cannot reach the rest: scrolling to the bottom does nothing, and nothing says the list is cut short. Scrolling to the end of a full set of search results should bring in further matches for the same keyword until there are none left. A late answer for an earlier keyword or page must not end up among the current results. Searches with fewer than 100 matches should look as they do now.

The search request is fixed at page 1 with a size of 100, and the non-empty branch of search passes null as the load-more listener before it runs. Together these make 100 a hard ceiling. The server call already takes a page number, so nothing in its shape forces the limit; the fragment simply never asks for page 2. I want the search to use the same shared page field that the friend list uses, because setData reads that field to decide how to treat a result.

The tempting version is to put a load-more listener in place of the null straight away in search. That is risky. At that moment the adapter still holds the previous rows, and if the user sits at their end, a load-more could fire before the first matches arrive. The page would move to 2, and the answer for page 1 would then be handled under the wrong number. So I keep the null there and install the listener only when a first page arrives full, just before its rows are handed to setData.

Raising 100 to something larger is the other easy way out, but it only moves the ceiling and makes every broad search heavier. Keeping 100 as the page size also means the first screen of results is requested exactly as today. I give the number a name, since it now has three uses that must agree: the request, the test for a full first page, and the test for the last page.

Paging makes late answers matter more. Suppose page 2 for "an" is in flight when the user settles on "ann". search puts page back to 1, and the old answer would then be treated as a first page and replace the rows. I therefore remember the latest searched text and have each request carry its own page and keyword. An answer whose page or keyword no longer matches is dropped, errors included. Remembering the text at the top of search, before the empty check, means that clearing the box also invalidates an outstanding search.

Take a keyword with 230 matches. Under the present lines the list shows 100 rows and stops. Under the new ones page 1 returns 100 and installs the listener, page 2 returns another 100, and page 3 returns 30, which is below the page size and ends loading. A keyword with 40 matches gets one request and no listener, just as now. With exactly 100 matches, a full page cannot be told from a cut one, so a second request goes out and comes back empty; that goes to setData as null with page at 2, which should close the loading and leave the rows in place.

The last page needs its own check after setData. The general threshold there belongs to the friend list, whose pages are probably smaller, so a final search page of 30 could otherwise be taken as a sign of more to come and cost one pointless request. Calling loadMoreEnd(true) in the search callback settles it without changing how friend pages are judged. On a short first page there is no listener, so that call should have no visible effect.

Two limits remain. A failed later page is passed on as null, the same as an empty one, so the user would have to search again to continue. And rows that reach setData from another source while a later search page is current are handled under that page number; the friend list probably has the same trait once it is scrolled, and I leave it alone. It still has to be checked that the server honours both the page number and the size of 100.

A test should pin down the requested pages for 40, 100 and 230 matches, that the keyword stays the same across pages, and that an answer for an old keyword or page changes nothing. Clearing the box after a long search should also go back to loading friends rather than matches. The activity that adds this fragment only calls newInstance, which is not affected.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's friends in a paged list of checkable rows. Search box text passes
  * through a debounced PublishSubject to search, which either reloads friend pages through
- * loadFriends or runs a single server search. Relationship and user-info events reload rows
+ * loadFriends or pages through a server search. Relationship and user-info events reload rows
  * through loadFriendsByUids. Every path ends in setData, which reads the shared page field to pick
  * between replacing rows, appending them or ending load-more. Subscriptions collect in
  * mCompositeDisposable, which onDestroy disposes.
@@ -66,10 +66,21 @@
     private PublicChatHallFriendListAdapter adapter = null;
 
     /**
-     * One-based friend page; loadFriends requests it and setData reads it, so it must match the
-     * page whose result is being handled.
+     * One-based page of the friend list or of the current search; loadFriends and loadSearchData
+     * request it and setData reads it, so it must match the page whose result is being handled.
      */
     private int page = 1;
+
+    /**
+     * Matches requested per search page; a page with fewer is the last one.
+     */
+    private static final int SEARCH_PAGE_SIZE = 100;
+
+    /**
+     * Text most recently passed to search, empty for the plain friend list. Search answers for any
+     * other text are dropped.
+     */
+    private String searchKeyWord = "";
 
     private PublishSubject<String> searchSubject;
     private EditText searchEdit;
@@ -196,6 +207,7 @@
      */
     @SuppressLint("CheckResult")
     private void search(@NonNull String keyWord) {
+        searchKeyWord = keyWord;
         // Clearing the box restores the load-more listener that a search removed and reloads from
         // page 1, replacing the search results.
         if (TextUtils.isEmpty(keyWord)) {
@@ -207,8 +219,9 @@
             }, recyclerView);
             loadFriends();
         } else {
-            // Search results come as one server page, so load-more is switched off and page is set
-            // to 1, which makes setData replace the list.
+            // Load-more stays off until the first page of matches arrives, so the old rows cannot
+            // advance page meanwhile; with page at 1 setData replaces the list. loadSearchData
+            // switches load-more back on when further matches may follow.
             adapter.setOnLoadMoreListener(null, recyclerView);
             page = 1;
             loadSearchData(keyWord);
@@ -225,11 +238,24 @@
             }
             showNetworkErr();
         }
-        // Asks for page 1 with up to 100 matches; bindToLifecycle ties the request to the
-        // fragment's lifecycle.
-        AttentionModel.get().searchFriend(keyWord, 1, 100)
+        // Asks for the current page with up to SEARCH_PAGE_SIZE matches; bindToLifecycle ties the
+        // request to the fragment's lifecycle.
+        final int requestPage = page;
+        AttentionModel.get().searchFriend(keyWord, requestPage, SEARCH_PAGE_SIZE)
                 .compose(bindToLifecycle())
                 .subscribe((list, throwable) -> {
+                    // A newer search or page has taken over, so this late answer is dropped.
+                    if (requestPage != page || !keyWord.equals(searchKeyWord)) {
+                        return;
+                    }
+                    // A full first page may have more behind it, so load-more continues this
+                    // search; it is set before setData hands the rows to the adapter.
+                    if (requestPage == 1 && list != null && list.size() >= SEARCH_PAGE_SIZE) {
+                        adapter.setOnLoadMoreListener(() -> {
+                            page++;
+                            loadSearchData(keyWord);
+                        }, recyclerView);
+                    }
                     // An error, a null list or an empty list goes to setData as null, which with
                     // page 1 clears the rows and shows the no-friends hint.
                     if (throwable != null || list == null || list.size() <= 0) {
@@ -243,6 +269,11 @@
                             datas.add(friendInfo);
                         }
                         setData(datas);
+                        // setData judges by the friend page size, so a short search page is ended
+                        // here.
+                        if (list.size() < SEARCH_PAGE_SIZE) {
+                            adapter.loadMoreEnd(true);
+                        }
                     }
                 });
     }
